A multi-file share only works when the list of files ends with a semicolon. If the sender leaves out that last one, the final entry loses its last character and that file probably never gets shared. Lists should be accepted with or without the closing semicolon.

When several files are shared, the code always drops the last character of `url` before splitting on semicolons. That suits a list like "a;b;", but nothing checks that the dropped character really is a semicolon. For "file:///x/a.jpg;file:///x/b.jpg" the present lines still produce two entries, but the second is "file:///x/b.jp". That names a different file, so it probably fails the per-file check. Since an entry is only appended when its code is 0, the file would then be left out of the result. Joining names with a separator and no closing one is a natural way to build such a list, so this is worth supporting.

I make the cut conditional: the closing semicolon is removed when it is there, and otherwise the string is split whole. The example then yields "file:///x/a.jpg" and "file:///x/b.jpg", while "a;b;" still becomes "a;b" and gives two entries. I considered splitting `url` directly, because Java's `split` discards trailing empty strings anyway. However, a list consisting only of ";" would then give no entries instead of the single empty one it gives now, and the loop would have nothing to judge. Keeping the cut leaves every semicolon-terminated list exactly as it is.

The semicolon now matters in the ending test, the split and the output list, so I give it one private constant, `FILE_SEPARATOR`. It is not a special character in a regular expression, so passing it to `split` unescaped matches the same text as the escaped form. The output list keeps its semicolon after each accepted file, so whatever reads it gets the same format. The comment saying the list is expected to end with a semicolon has to change too.

A test should pin that "a;b;" and "a;b" give the same entries, and that a lone "a" stays "a" where it is now cut down to an empty string. The limit comparison is untouched, so nine entries without a closing semicolon should pass it and ten should still be refused.

@@ -49,6 +49,9 @@
     // the max nine pictures or files multiple sharing amount
     private static final int MAX_NUMBER_SELECT = 9;
 
+    // separates the entries of a multiple sharing list, and may also close it
+    private static final String FILE_SEPARATOR = ";";
+
     /**
      * The numeric order of these codes matters: filterFiles keeps the largest code seen across
      * files with Math.max, so files failing with 3 and 6 report 6.
@@ -120,10 +123,12 @@
             HwsnsLogger.error(TAG, "url cannot be empty");
             return ERROR_SIZE_INVALID_FILE;
         }
-        // The list is expected to end with ";", which is cut off before splitting: "a;b;" becomes
-        // "a;b" and yields two entries.
-        String urlString = url.substring(0, url.length() - 1);
-        String[] statusArray = urlString.split("\\;");
+        // The list may end with ";", which is cut off before splitting; without it the list is
+        // split as it stands. Both "a;b;" and "a;b" yield the two entries "a" and "b".
+        String urlString = url.endsWith(FILE_SEPARATOR)
+                ? url.substring(0, url.length() - FILE_SEPARATOR.length())
+                : url;
+        String[] statusArray = urlString.split(FILE_SEPARATOR);
         // More than nine entries reject the whole request with a toast and code 5 before any file
         // is checked, and nothing is appended.
         if (statusArray.length > MAX_NUMBER_SELECT) {
@@ -140,7 +145,7 @@
             if (tempCode == 0) {
                 File file = new File(filePath);
                 validFileList.append(file.toURI());
-                validFileList.append(";");
+                validFileList.append(FILE_SEPARATOR);
             }
             analysisCode = Math.max(tempCode, analysisCode);
         }
